The load test checks each creative tab's contents and each item's tooltip on its own. It never checks that the tabs together cover the registered items. It never checks that an item sits in only one tab, or that listed stacks belong to the mod's namespace.

The tooltip check always starts from an empty list. It cannot tell whether an item appends its lines after existing ones or overwrites them.

The test should also pin the other tabs' display names, the trade level keys, and that every item id maps back to itself.

The registry test compares entry counts and namespaces for each of the first eleven registries in ForgeRegistries.ALL. It then checks that the chestplate's id resolves to the very object behind its RegistryObject. That identity check covers one item only. Nothing shows that the other item ids each lead to a distinct object. If two ids shared one item, or a lookup fell back to some default, the counts and namespaces would still pass. A round trip closes this gap: for every key in ForgeRegistries.ITEMS, getKey(getValue(id)) must give the same id back. This uses only calls the file already makes. It also fails on the first bad id with a message showing both ids.

The tab test checks the three tab keys in order, the general tab's display name, all three icons, and each tab's entries in order. Only the general tab's display name is pinned, as "item_group.techapcraft.techapcraft". The other two tabs follow the same naming scheme from their registry paths. I plan to pin "item_group.techapcraft.oruzhiie" and "item_group.techapcraft.musics" as well, so a tab that loses its translation key or gets another tab's key fails.

The bigger gap is across tabs. Each tab is compared against its own list, but nothing relates the tabs to each other or to the item registry. The lists hold 19, 12 and 1 entries, 32 in all. The registry test expects 33 items. Comparing the lists shows which item is missing: techap_chestplate, the item the registry test looks up by id. A new test should collect every tab's ids, require 32 of them, and require no duplicates. With techap_chestplate removed, the distinct set must equal the set of registered item paths. removing the chestplate must actually remove something, so its absence from the registry shows up too.

That test counts one item listed in two tabs as a failure, which the per-tab lists cannot catch on their own. Nothing currently duplicates. The general tab's icon, VOLMINARIIEVYIZARIAD, is listed in the weapons tab, not in general. So I do not assert that a tab's icon appears among its own entries. That would break today, and the icon is not a membership claim.

The ids helper keeps only the path of each stack's registry key, and its javadoc says the namespace is not checked there. A stack from another mod or from vanilla with a matching path would pass the per-tab lists. The new cross-tab test also walks every displayed stack and requires namespace "techapcraft". I keep ids unchanged, since both tests use its path-only output. I only change its comment to say where the namespace is now checked.

For tooltips, the helper creates an empty ArrayList, calls m_7373_ with nulls for the other two arguments, and maps the components to strings. The test is named tooltipLinesFollowTheBaseLinesInOrder, but no base line ever exists. An item that cleared the list, replaced it, or inserted at index 0 would give exactly the same result from an empty list. In a real tooltip, the base lines such as the item name are already there when m_7373_ runs. So whether lines are appended is what a player actually sees.

I split the helper into two pieces. One appends an item's lines into a list the caller supplies. The other turns components into strings. tooltip keeps its current signature and behaviour by composing the two on a fresh list. Every existing assertion therefore still sees the same values, and only its javadoc changes to describe the delegation.

A new test uses these pieces with a real base. For base lines I use VOLIT's own tooltip instead of constructing components, because that needs no call the file does not already make. For each of the ten other items whose tooltips the file already checks, I fill a list with VOLIT's lines and then let the item append. The result must equal VOLIT's strings followed by that item's own tooltip taken alone. The failure message is the item's registry path, taken from ForgeRegistries.ITEMS.getKey, so a failure names its item.

Two examples. VOLIT gives "кусок металла из древнейшей руды" and "a piece of metal from an ancient ore". ZDVS alone gives four lines starting with "Ворминарий". Today both checks use empty lists, so appending ZDVS after VOLIT is never exercised. Under the new test that list must hold six strings, VOLIT's two first and then ZDVS's four in order. ROSNER adds nothing, so after it the list must still be exactly VOLIT's two lines. An item that cleared the list before adding would give an empty list and fail.

I build the expected list from the helper's own output, not by repeating the Cyrillic and English strings. The earlier test already pins those texts exactly. Repeating them would give two places to update for one text change. The new test only pins the relation: existing lines stay and come first.

In the trade test, the comment reads the sizes in the map's iteration order and assumes keys 1 to 5. The lookups trades.get(3) and trades.get(5) rely on that. But only the sizes are asserted. A map keyed 0 to 4 with sizes 0, 0, 1, 0, 2 would pass the size check and then fail with an IndexOutOfBoundsException at get(3).get(0) or a confusing mismatch. Asserting that the keys in order equal 1, 2, 3, 4, 5 makes that assumption an explicit, readable failure. It comes right after the size check, so the comment above stays true.

I leave the other profession, f_35585_, alone apart from its existing emptiness check. I do not know its key set as firmly, and that test is about it having no trades at all.

The new imports are HashSet and Set from java.util, used by the cross-tab test. Everything else comes from calls already present: CreativeModeTabRegistry.TABS, getDisplayItems, ForgeRegistries.ITEMS.getKey and getValue, m_135815_ and m_135827_ on ResourceLocation, m_41720_ on stacks, and m_7373_ on items.

No existing assertion is loosened or removed. tooltip and ids return what they returned before. The new checks pin the relations the tests so far take for granted: ids round trip, tabs together cover the items exactly once except the chestplate, tooltips append after existing lines, and trade levels are keyed 1 to 5.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,9 @@
 		// assertSame requires the id to resolve to the very object behind the RegistryObject, not
 		// an equal one.
 		assertSame(TechapcraftModItems.TECHAP_CHESTPLATE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("techapcraft:techap_chestplate")));
+		// Every item id must lead to an item whose own key is that id again, so no two ids share
+		// one object and no lookup lands on some other item.
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id))));
 	}
 
 	@Test
@@ -76,12 +81,32 @@
 		assertEquals(List.of("volit", "rosner", "deeras", "ramitar_1", "zdvs", "modarok", "techapmodarok", "techapver", "volitblock", "dorienpat", "portal", "vorminarii", "deery",
 				"deerasblock", "dostizhieniie", "rosnerder_bucket", "volitingot", "vorminariadeepslate", "cleaver"), ids(general));
 		CreativeModeTab weapons = tabs.get(new ResourceLocation("techapcraft", "oruzhiie"));
+		assertEquals("item_group.techapcraft.oruzhiie", weapons.getDisplayName().getString());
 		assertSame(TechapcraftModItems.TECHAPSWORD.get(), weapons.getIconItem().m_41720_());
 		assertEquals(List.of("techapsword", "techapmorkovka", "hammer", "brassknuckles", "techappickaxe", "karitiem", "ramitar_helmet", "ramitar_chestplate", "ramitar_leggings",
 				"ramitar_boots", "volminariievyizariad", "techapluk"), ids(weapons));
 		CreativeModeTab music = tabs.get(new ResourceLocation("techapcraft", "musics"));
+		assertEquals("item_group.techapcraft.musics", music.getDisplayName().getString());
 		assertSame(TechapcraftModItems.ROSNERPLAS.get(), music.getIconItem().m_41720_());
 		assertEquals(List.of("rosnerplas"), ids(music));
+	}
+
+	@Test
+	void everyItemButTheChestplateSitsInExactlyOneTab() {
+		// The tabs hold 19, 12 and 1 entries, 32 in all, against 33 registered items. The one
+		// item left out of every tab is the chestplate, and no item may be listed twice.
+		List<String> listed = new ArrayList<>();
+		CreativeModeTabRegistry.TABS.values().forEach(tab -> listed.addAll(ids(tab)));
+		assertEquals(32, listed.size());
+		Set<String> distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size(), "an item is listed in more than one tab");
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> registered.add(id.m_135815_()));
+		assertTrue(registered.remove("techap_chestplate"));
+		assertEquals(registered, distinct);
+		// ids drops the namespace, so it is checked here for every displayed stack of every tab.
+		CreativeModeTabRegistry.TABS.values().forEach(tab -> tab.getDisplayItems()
+				.forEach(stack -> assertEquals("techapcraft", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_())));
 	}
 
 	@Test
@@ -106,11 +131,32 @@
 	}
 
 	@Test
+	void tooltipsAppendAfterLinesAlreadyThere() {
+		// tooltip starts every item from an empty list, which cannot tell appending apart from
+		// replacing the list or inserting at its front. Here VOLIT's lines are already present
+		// when each item adds its own, so they must stay first and the item's own lines must
+		// follow them unchanged. ROSNER adds nothing and so must leave VOLIT's lines alone.
+		List<String> base = tooltip(TechapcraftModItems.VOLIT);
+		for (RegistryObject<Item> item : List.of(TechapcraftModItems.ROSNERDER_BUCKET, TechapcraftModItems.KARITIEM, TechapcraftModItems.TECHAPPICKAXE,
+				TechapcraftModItems.DOSTIZHIENIIE, TechapcraftModItems.ZDVS, TechapcraftModItems.MODAROK, TechapcraftModItems.RAMITAR_1, TechapcraftModItems.TECHAPMORKOVKA,
+				TechapcraftModItems.VOLMINARIIEVYIZARIAD, TechapcraftModItems.ROSNER)) {
+			List<Component> lines = new ArrayList<>();
+			append(TechapcraftModItems.VOLIT, lines);
+			append(item, lines);
+			List<String> expected = new ArrayList<>(base);
+			expected.addAll(tooltip(item));
+			assertEquals(expected, text(lines), ForgeRegistries.ITEMS.getKey(item.get()).m_135815_());
+		}
+	}
+
+	@Test
 	void onlyTheOneProfessionGetsTheModsTrades() {
 		// The sizes are read in the map's iteration order. With keys 1 to 5, that puts one trade
 		// at key 3 and two at key 5, which are the keys the lookups below rely on.
 		Map<Integer, List<BasicItemListing>> trades = Main.TRADES.get(VillagerProfession.f_35586_);
 		assertEquals(List.of(0, 0, 1, 0, 2), trades.values().stream().map(List::size).toList());
+		// The lookups below rely on the levels being exactly the keys 1 to 5, in this order.
+		assertEquals(List.of(1, 2, 3, 4, 5), trades.keySet().stream().toList());
 		// Reading the arguments in order: 13 of f_42616_ plus 3 of f_42415_ buy 1 VOLIT, with
 		// maxTrades 1, xp 47 and a price multiplier of 0.1f.
 		assertTrade(trades.get(3).get(0), 13, Items.f_42616_, 3, Items.f_42415_, 1, TechapcraftModItems.VOLIT.get(), 1, 47, 0.1f);
@@ -135,19 +181,32 @@
 
 	/**
 	 * Maps each displayed stack back to its registry id and keeps only the path, so the namespace
-	 * is not checked here.
+	 * is not checked here but in everyItemButTheChestplateSitsInExactlyOneTab.
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
 	/**
-	 * Starts from an empty list and passes null for the other two arguments of m_7373_. Whatever
-	 * the call appends is returned as text, so an item that adds nothing gives an empty list.
+	 * Starts from an empty list and lets append fill it. Whatever the item appends is returned as
+	 * text, so an item that adds nothing gives an empty list.
 	 */
 	private static List<String> tooltip(RegistryObject<Item> item) {
 		List<Component> lines = new ArrayList<>();
+		append(item, lines);
+		return text(lines);
+	}
+
+	/**
+	 * Lets the item add its tooltip lines to lines, which may already hold base lines. Passes null
+	 * for the other two arguments of m_7373_.
+	 */
+	private static void append(RegistryObject<Item> item, List<Component> lines) {
 		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+	}
+
+	/** Turns tooltip components into their plain strings, keeping their order. */
+	private static List<String> text(List<Component> lines) {
 		return lines.stream().map(Component::getString).toList();
 	}
 }
